The certificate picker can only ever offer the built-in default certificates. The screen that opens it has no say in the rows, so one that accepts just some certificates must let the user tap an unsuitable one and reject it afterwards.

Let a screen supply its own list of certificates at any time after creating the picker, in the order it wants, with the list starting at the top again. An empty list should show no rows, and passing null should bring the defaults back. Screens that supply nothing must keep getting the defaults.

The rows come from one place. createData takes no argument, clears mDataList and adds everything from Certificate._default(). The constructor calls it just before building the adapter. It is private, so whoever opens the picker has no way to influence what it shows. That suits a screen that takes any certificate, but it leaves no room for one that takes only a few.

Two screens use this picker today, the match sign-up and the personal profile. Both construct it with only a context and then set a callback. They have to keep working with no change and keep seeing the defaults, so the choice of rows has to be optional and come after construction. A setter fits that, since it matches how the callback is already supplied. It also lets a screen change the rows later, for example when the user switches to something with other requirements, without building a second picker.

The main constraint is object identity. The adapter is handed mDataList itself, and the header comment says the click listener reads from that same object so that a position matches the visible row. Pointing mDataList at the caller's list would break this: the adapter would still draw the old rows while taps were resolved against the new ones. So I keep the one list and only swap its contents. I also make the field final, because the feature now depends on that rule and the compiler can enforce it.

That makes createData the natural place for the change. It already clears before filling, which is what a replacement needs. I give it the source list as a parameter, with null meaning the defaults, and the constructor passes null. A separate method for caller rows would repeat the clear-and-fill step, and the two could drift apart. Copying the elements with addAll also means that a caller who later changes its own list does not silently alter the rows behind the list view.

The list view must also learn that its data changed. Notifying the adapter would be the usual route, but it would leave the old scroll offset in place, and that offset means nothing for a different set of rows. Setting the same adapter on mListView again makes it take a fresh count and start from the top. All visible rows are rebuilt as a result, which is a negligible cost for a short list of certificates.

Suppose the defaults are A, B and C. Today every picker shows A, B, C, and a screen that accepts only B has to deal with a tap on A. With the new setter given a list holding only B, mDataList becomes B alone, one row appears, and position 0 resolves to B. If the screen then passes null, the list is cleared and refilled from Certificate._default(), so A, B, C return, with no leftover B in front of them.

An empty list needs a decision. I treat it as a real answer, so the picker shows its title with no rows. Falling back to the defaults there would offer exactly the certificates the caller has ruled out. Only null means that the caller has no preference. A null element inside the list is not filtered, and whether CerifyHolder copes with one still has to be checked; I leave that to the caller. Like any other view work, the call belongs on the main thread.

The header comment says the list is filled once from the defaults, which stops being true, so it has to describe the swap. Tests should pin down that a new picker holds the defaults, that supplied rows appear in the given order and a tap reports the matching certificate, and that a second call replaces the rows and does not append. They should also cover an empty list giving no rows, null restoring the defaults, and later changes to the caller's own list having no effect on the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of the default certificates and passes the tapped one to an optional
  * callback before closing. The constructor inflates the layout into the base picker's content
- * container and fills the list once from Certificate._default(). It then binds the list through a
- * BaseListAdapter that creates a CerifyHolder for each row, and reveals the content. The click
- * listener reads from the same list object the adapter holds, so a position maps to the row the
- * user sees.
+ * container and fills the list from Certificate._default(). It then binds the list through a
+ * BaseListAdapter that creates a CerifyHolder for each row, and reveals the content. A caller may
+ * later swap the defaults for its own choices with setCertificates. The swap happens inside the
+ * list object the adapter holds, and the click listener reads from that same object, so a position
+ * maps to the row the user sees.
  */
 package com.lx.competition.widget.picker;
 
@@ -30,7 +31,9 @@
     private TextView mTxtTitle;
     private ProgressLayout mProgressLayout;
     private ListView mListView;
-    private List<Certificate> mDataList;
+    // The adapter keeps a reference to this list, so new rows go into it and the list itself is
+    // never replaced.
+    private final List<Certificate> mDataList;
     private BaseListAdapter mListAdapter;
     private IPickerCommonCallback<Certificate> mCountryIPickerCommonCallback;
 
@@ -44,8 +47,9 @@
 
         mDataList = new ArrayList<>();
         // The list must be filled before the adapter is built, because the adapter is handed this
-        // same list object.
-        createData();
+        // same list object. No caller can have supplied certificates yet, so null asks for the
+        // defaults.
+        createData(null);
         mListAdapter = new BaseListAdapter<>(mDataList, new HolderCreator<CerifyHolder>() {
             @Override
             public CerifyHolder createHolder() {
@@ -72,12 +76,30 @@
     }
 
     /**
-     * Clearing first means a repeated call replaces the defaults instead of appending a second
-     * copy.
+     * Fills the list from the given certificates, or from the defaults when null is given.
+     * Clearing first means a repeated call replaces the rows instead of appending to them.
      */
-    private void createData() {
+    private void createData(List<Certificate> certificates) {
         mDataList.clear();
-        mDataList.addAll(Certificate._default());
+        if (null == certificates) {
+            mDataList.addAll(Certificate._default());
+        } else {
+            mDataList.addAll(certificates);
+        }
+    }
+
+    /**
+     * Replaces the certificates the picker offers, in the order given. The list is copied, so
+     * later changes to it do not reach the picker.
+     *
+     * @param certificates the rows to offer; an empty list shows no rows, null restores the
+     *                     defaults
+     */
+    public void setCertificates(List<Certificate> certificates) {
+        createData(certificates);
+        // Setting the adapter again makes the list view take the new row count and start from the
+        // top, since the old scroll position means nothing for other rows.
+        mListView.setAdapter(mListAdapter);
     }
 
     public void setCountryIPickerCommonCallback(IPickerCommonCallback<Certificate> countryIPickerCommonCallback) {
